Clearing cached GraphQL answers by tag, and finding the oldest answers, gets slower as the disk cache grows. The tags table can only be searched quickly by answer key, and the queries table has nothing to help a search by update time, so both lookups go through whole tables, one of them full of answer blobs. Newly created cache databases should serve both lookups without a full pass. Columns, accepted rows and the schema version must stay as they are. Databases already on devices must keep their contents and keep working, even if they see no speedup.

The schema gives the tags table a single index, on query_key. That suits work that starts from an answer key, such as deleting the tags of one answer. The queries table is declared as a plain SqlTable with KEY, UPDATE_TIME and DATA, so nothing here creates an index on its update time. Two of the disk cache's lookups start from the columns left out.

The first is the lookup by tag. GraphQLDiskCache filters the tags table with a condition on the tag column against a list of values, and uses the result to pick answers by key. An index on query_key cannot narrow a search on tag, so SQLite has to visit every tag row. The second is the search for the oldest answers, which selects keys from queries and probably orders them by update_time. I infer the ordering from the variable name, oldest, and it is worth confirming in GraphQLDiskCache. Without an index on that column SQLite must visit every answer row and sort.

For tags I want an index on tag followed by query_key. Tag has to lead, because that is what the condition compares. Having query_key second means the keys come straight out of the index, with no return to the table for each match. The existing query_key index has to stay, since an index led by tag does not help a delete by answer key. For queries the same reasoning gives update_time followed by key. Answer rows carry the data blob, so a search that can stay inside a small index is worth more here than it would be on a narrow table.

Take a tags table of 900 rows, three of which carry the tag "feed". Today a search for "feed" compares the tag in all 900 rows to return three keys. With the new index it goes to the "feed" entries and reads those three. For queries, take answers a, b and c with update times 100, 300 and 200. Today ordering them by time means reading all three rows and sorting. With the index the entries already lie as 100 a, 200 c, 300 b, and the oldest answer is simply the first one.

As for where this goes, TagsTable already shows the pattern: a nested SqlTable subclass whose onCreate calls super and then runs createIndexSql. I give queries a QueriesTable of the same shape and put it in the constructor's list where the plain SqlTable stands, with the same table name and the same columns in the same order. The other option is to issue the statements from GraphQLDiskCache when it opens the database, but that would split the schema across two classes and repeat work on every open. Both new indexes go through createIndexSql and are not unique. A unique index on tag and query_key is tempting, but it would reject a repeated pair that the table accepts today.

The awkward question is databases that already exist. The indexes are made in onCreate, so a database created earlier does not get them. Raising VERSION would trigger whatever TablesDbSchemaPart does on an upgrade, and that may well mean dropping the tables and losing cached answers. I do not want to risk that for a speedup. An index changes no stored row, so a database without it answers the same queries, just as slowly as now. VERSION therefore stays at 1, and I leave a comment there so nobody reads the unchanged number as an oversight.

There are two costs to accept. Every write to queries and tags now maintains one more index, which is small next to storing a blob. Also, when several answers share an update time, SQLite may return them in a different sequence than before, because the index puts equal times in key order. Ordering by time alone never promises a sequence for ties, so a caller should not depend on it, though a cleanup that cuts off in the middle of a tie could pick a different answer.

The consistency table needs no new index. Its unique index is on record_id and then path, so it already finds all the fields of one record through its leading column. I note that beside the statement, since the order of those two columns now clearly matters to reads as well as to uniqueness. The comment in TagsTable about super running first also has to speak of indexes in the plural.

A test should create the schema in an empty database and check that both new indexes exist along with the query_key one. It should then run EXPLAIN QUERY PLAN on a select of query_key by tag and on a select of key ordered by update_time, and check that each uses its index. Inserting the same tag and key twice should still succeed, which pins down that the tag index is not unique.

@@ -3,6 +3,7 @@
  * from the list given to its constructor. Answers live in queries, keyed by request key. Tags
  * point at those keys through query_key. Consistency rows are keyed by record id and field path.
  * GraphQLDiskCache reads and writes all three tables through the column constants declared here.
+ * Each table class creates the indexes for the lookups on its table, right after the table itself.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -19,6 +20,11 @@
  */
 public class GraphQLDBSchemaPart extends TablesDbSchemaPart {
   private static final String NAME = "graphql_cache";
+  /**
+   * Covers the tables and their columns. Adding a plain index does not raise it: the stored rows
+   * stay the same, and a database created before the index gives the same answers without it,
+   * only more slowly.
+   */
   private static final int VERSION = 1;
 
   static final String QUERIES_TABLE = "queries";
@@ -44,9 +50,28 @@
 
   public GraphQLDBSchemaPart() {
     super(NAME, VERSION, ImmutableList.of(
-        new SqlTable(QUERIES_TABLE, ImmutableList.of(KEY, UPDATE_TIME, DATA)),
+        new QueriesTable(),
         new TagsTable(),
         new ConsistencyTable()));
+  }
+
+  static class QueriesTable extends SqlTable {
+    QueriesTable() {
+      super(QUERIES_TABLE, ImmutableList.of(KEY, UPDATE_TIME, DATA));
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase database) {
+      // Runs first, so the table exists before its index is created.
+      super.onCreate(database);
+      // The update_time index serves the search for the oldest answers. With key as its second
+      // column it holds all that a select of keys by time needs, so the rows with their data
+      // blobs are not read.
+      database.execSQL(createIndexSql(
+          QUERIES_TABLE,
+          "graphql_queries_update_time_index",
+          ImmutableList.<SqlColumn>of(UPDATE_TIME, KEY)));
+    }
   }
 
   static class TagsTable extends SqlTable {
@@ -56,12 +81,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-      // Runs first, so the table exists before its index is created.
+      // Runs first, so the table exists before its indexes are created.
       super.onCreate(database);
       // The query_key index serves the deletes and NOT IN lookups by answer key that the disk
       // cache runs on this table.
       database.execSQL(createIndexSql(
           TAGS_TABLE, "graphql_tags_query_key_index", ImmutableList.<SqlColumn>of(QUERY_KEY)));
+      // The tag index serves the lookups that go from tags to answer keys. With query_key as its
+      // second column the keys are read from the index alone. It is not unique, so the same tag
+      // may be stored twice for one answer.
+      database.execSQL(createIndexSql(
+          TAGS_TABLE,
+          "graphql_tags_tag_index",
+          ImmutableList.<SqlColumn>of(TAG, QUERY_KEY)));
     }
   }
 
@@ -75,7 +107,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
       super.onCreate(database);
-      // One value per record and field: a later save replaces the earlier one.
+      // One value per record and field: a later save replaces the earlier one. record_id comes
+      // first, so the same index also finds all the fields of one record, and the table needs no
+      // further index for that.
       database.execSQL("CREATE UNIQUE INDEX graphql_consistency_record_path_index ON "
           + CONSISTENCY_TABLE + " (" + RECORD_ID.getName() + ", " + PATH.getName() + ")");
     }
